A passcode row keeps its enabled value as raw text, and nothing in the model says what that text means. Any code that needs to know whether the passcode lock is on must compare the string itself. Rows written or synced in different ways can hold "1", "true" or other spellings, so those comparisons easily disagree. The same applies to checking an entered code against the stored one, or to telling whether a passcode has been set at all. The model should answer these questions in one consistent way. The stored and synced text must stay exactly as it is.

Today the model moves two values, the passcode and the enabled value, between the cursor, the ContentValues and the two sync record types, always as Strings and with no conversion. The comment in impLoad says this is deliberate: enabled is read with getString so that a stored "1" or "true" comes back as the same text. That choice keeps the round trip lossless, but it pushes all interpretation onto callers. getEnabled hands back whatever text happens to be there, and the model has no yes/no answer of its own.

This matters because the text comes from several places: the local table, the Firebase record and the Dropbox record. The comment already treats "1" and "true" as both plausible. A caller that checks equals("1") will call a row holding "true" disabled, and a caller that checks equals("true") will do the reverse. The passcode itself has the same problem in smaller form. Whether a passcode "exists" depends on each caller remembering to treat null and an empty string alike.

I do not want to change the field type or how the value is stored. enabled is a public String field. DbAdapter builds these objects with the no-argument constructor and probably reads and writes the fields directly. The stored and synced text is also data that other installs and the sync services rely on. Turning it into a boolean, or writing back a normalised spelling, would change a stored format and could break rows written by older code. So the new behaviour has to sit beside the existing accessors as read-only interpretation.

That gives four small pieces, all on this class.

The first is isEnabled, which reads the text as a flag. It trims the text and lower-cases it using Locale.US, so a device locale such as Turkish cannot change how "on" or "yes" fold. It then compares the result against a short private list of accepted spellings: "1", "true", "yes" and "on". Null, the empty string and any other text read as false. I keep the list private and in one place near the KEY constants, so the meaning of "enabled" is written down once instead of in every caller.

The second is hasPassCode, which is true only when the passcode is non-null and not empty after trimming.

The third is matches, which compares an entered code against the stored one with a plain exact equals. It returns false when the entered code is null or when no passcode is stored. The comparison does not trim or fold case. A passcode is exactly what the user typed, and loosening it here would quietly change which inputs unlock.

The fourth is isLockActive, which combines the other two: the lock is in force only when the flag reads as enabled and a passcode is stored. A row switched on with an empty passcode would otherwise lock the user out behind a code that cannot be entered.

I considered a setEnabled(boolean) overload that would write a canonical value. I am leaving it out, because I would have to pick "1" or "true" as the spelling written to storage and sent to the sync services. That is exactly the stored-format decision I want to avoid, and the task only asks for reading. The existing setEnabled(String) and getEnabled stay untouched, so every caller that passes or reads text today gets the same result.

Some examples show the difference. With enabled holding "1" and passCode holding "1234", getEnabled returns "1" today and a caller has to guess its meaning. Afterwards getEnabled still returns "1", isEnabled returns true, hasPassCode returns true, isLockActive returns true, matches("1234") returns true and matches("1243") returns false. With enabled holding " TRUE " and passCode holding "", isEnabled returns true, because trimming and lower-casing give "true". hasPassCode returns false, so isLockActive returns false. With enabled holding "0", or null after a sync record that lacked the key, isEnabled returns false.

One naming point needs care. The class now has getEnabled returning String and isEnabled returning boolean. Code that maps objects by bean conventions could see two conflicting "enabled" properties. The Firebase and Dropbox exports in this class build their fields explicitly through FbxFields and DbxFields, not by reflection. Those paths are unaffected, and the sync libraries probably never introspect this class. Still, that should be checked if anything maps SPasscode reflectively. I keep the name isEnabled because it reads naturally at call sites and matches what getEnabled already suggests.

Some comments need updating. The header comment says the values move as Strings with no conversion, and that stays true. I add a sentence saying the new helpers interpret the text without changing what is stored or synced. The impLoad comment also gets a note that isEnabled is where the text is interpreted, so nobody later "fixes" impLoad to read a number. The field comment about the public fields and checkless accessors stays accurate and needs no change. Locale needs a new import from java.util.

Edge cases I want a test to pin down are these. isEnabled should be true for "1", "true", "TRUE", " yes " and "On". It should be false for null, "", "0", "false", "no" and an unrelated word like "enabled". hasPassCode should be false for null, "" and "   ", and true for "0000". matches should be false for a null entry, false whenever no passcode is stored (even matches("") against ""), and case-sensitive and exact otherwise. isLockActive should be true only when both conditions hold. A round-trip test should also confirm that impToDbValue and both exports still carry the original enabled text, such as " TRUE ", unchanged after any of the new methods has been called.

@@ -3,7 +3,10 @@
  * Cursor/ContentValues and the FbxFields/FbxRecord and DbxFields/DbxRecord record types. Insert,
  * update and delete pass this object and the table name to the DbAdapter for the given context and
  * return its long result. Both values are kept and moved as Strings in every direction with no
- * conversion, so the text that is stored comes back unchanged.
+ * conversion, so the text that is stored comes back unchanged. Callers that need a yes/no answer
+ * can ask isEnabled(), which reads the stored text as a flag, hasPassCode() and matches() to check
+ * an entered code, and isLockActive() for both together; none of these changes what is stored or
+ * synced.
  */
 package com.obbemex.expenseiq.models;
 
@@ -17,12 +20,20 @@
 import com.obbemex.cloud.models.DbxRecord;
 import com.obbemex.expenseiq.DbAdapter;
 
+import java.util.Locale;
+
 public class SPasscode extends SyncObject {
 	public static final String TABLE_NAME = "passcode";
 
 	public static final String KEY_ID = "_id";
 	public static final String KEY_PASSCODE = "passcode";
 	public static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Stored texts, compared after trimming and lower-casing, that isEnabled() reads as switched on.
+	 * Any other text, and a missing value, reads as switched off.
+	 */
+	private static final String[] ENABLED_VALUES = { "1", "true", "yes", "on" };
 
 	/**
 	 * These fields are public, so other code can set them without the setters; the getters and
@@ -52,7 +63,8 @@
 		setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
 		setPassCode(cursor.getString(cursor.getColumnIndex(KEY_PASSCODE)));
 		// enabled is read with getString rather than as a number, so any stored value, such as "1"
-		// or "true", is kept as that same text.
+		// or "true", is kept as that same text. isEnabled() interprets that text when a yes/no
+		// answer is needed, without changing what is stored.
 		setEnabled(cursor.getString(cursor.getColumnIndex(KEY_ENABLED)));
 
 		return true;
@@ -112,6 +124,25 @@
 		return passCode;
 	}
 
+	/**
+	 * Returns true when a passcode has been stored, that is when the text is not null and not
+	 * empty after trimming.
+	 */
+	public boolean hasPassCode() {
+		return passCode != null && passCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the given code equals the stored passcode exactly. Nothing matches while no
+	 * passcode is stored, and a null code never matches.
+	 */
+	public boolean matches(String code) {
+		if (code == null || !hasPassCode()) {
+			return false;
+		}
+		return passCode.equals(code);
+	}
+
 	public void setPassCode(String passCode) {
 		this.passCode = passCode;
 	}
@@ -120,7 +151,33 @@
 		return enabled;
 	}
 
+	/**
+	 * Reads the stored enabled text as a flag. Values listed in ENABLED_VALUES, in any case and
+	 * with surrounding spaces, count as enabled; null, empty and every other text count as
+	 * disabled. The stored text itself is left as it is.
+	 */
+	public boolean isEnabled() {
+		if (enabled == null) {
+			return false;
+		}
+		String value = enabled.trim().toLowerCase(Locale.US);
+		for (String candidate : ENABLED_VALUES) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Returns true when the passcode lock should be enforced: the flag reads as enabled and a
+	 * passcode is stored. A row that is switched on without a passcode does not lock anything.
+	 */
+	public boolean isLockActive() {
+		return isEnabled() && hasPassCode();
+	}
 }
